The tests that change a profile picture each spell out the same gallery steps by hand: tap the head row, choose the album, catch the started intent and send a photo back. The personal and company tests also repeat the checks on the stored picture and on the main screen's header, down to a nested drawable cast. The repetition hides what differs between the tests and means any change to the flow must be made several times. State each shared step once, keep every existing check, and make a picker that never opens fail clearly.

Three tests in this class walk through the same start of the avatar flow. Each clicks `R.id.layout_user_head`, calls `chooseItem(0)` with the same trailing comment, takes the next started activity as `pick`, and hands back a `RESULT_OK` intent whose data is a file `Uri` for a 640 by 480 picture. Only the file name changes: `me.png`, `shop.png` and `site.png`. The interesting part of each test comes afterwards, and it is hard to see behind four or five lines of set-up.

The end of the flow is duplicated as well. The personal and company tests both read `user_img` from the user row, compare it with `UserManager.getInstance().getUserImage()`, fetch the image and measure it, then measure the bitmap in the main screen's header. That last step is a single long expression casting an `ImageView` and a `BitmapDrawable`. The only real difference is that one test asks for the width and the other for the height, which is easy to miss at the far end of such a line.

I want three small static helpers, because the flow has three separate ideas in it. `pickFromAlbum` performs the gallery choice, `storedAvatar` returns the picture the server holds after checking that the signed-in user points to the same url, and `headerAvatar` returns the bitmap the main screen shows. They sit right after `chooseItem`, which the first of them builds on, and they use only calls the tests already make.

One helper for the whole journey would be tempting but wrong. The company test goes through a crop intent between the gallery and the upload, and the third test cancels that crop and expects nothing to be stored. The personal test goes straight from the picked photo to the checks. A single method would need flags for these variants and would bury precisely the differences the tests exist to show, so the crop steps stay written out where they are.

The personal test also asserts that the started intent has `Intent.ACTION_CHOOSER`. The company tests make no such claim, and I don't want to assume that their screen opens its gallery the same way; that would have to be checked in `BusinessInfoActivity`. So `pickFromAlbum` returns the intent, and the personal test keeps its assertion on the returned value. The assertion now runs after the photo is delivered instead of before, but it looks at the same intent and still fails the test if the action is anything else.

The sizes need the same care. It looks natural to have a shared check demand 200 in both directions, but the present lines only promise 200 for the width in the personal test and 200 for the height in the company test. The personal photo is 640 by 480 and is not cropped in the test, so a scaled result may well not be square. Returning the `BufferedImage` and the `Bitmap` leaves each test to name the dimension it cares about, and neither check gets looser or claims more than it does today.

Take the personal case with `me.png`. Today the test catches the chooser intent, returns the 640 by 480 file, and expects `fetchImage(url).getWidth()` and the header bitmap's width to be 200. With the helpers the same file goes back through the same call, `storedAvatar(me).getWidth()` must be 200 and `headerAvatar(main).getWidth()` must be 200. The url comparison still happens, inside `storedAvatar`, before the image is fetched. For `shop.png` the cropped 300 by 300 square must still give a stored height of 200 and a header height of 200.

The cancelled crop needs one adjustment. It keeps the picked `Uri` in `photo` so that it can compare it with `crop.getData()`. Since the helper takes a `File`, `photo` becomes the file and the comparison uses `Uri.fromFile(photo)`, which yields an equal `Uri` for the same path. The picture is now written before the head row is tapped instead of after the album is chosen; the photo only has to exist by the time the result is delivered, so this makes no difference to the screen. The expectation that `user_img` stays empty is untouched.

There is one case where I do want a sharper answer. If tapping the head row starts nothing, `getNextStartedActivity()` gives null. The personal test then stops with a null pointer on `pick.getAction()`, while the company tests carry on and probably trip over the missing crop intent a few lines later, which points at the wrong step. An `assertNotNull` in `pickFromAlbum` makes all three say that no picker opened.

Beyond that the only extra need is the `Bitmap` import for the return type of `headerAvatar`. No new test method is called for, since the three existing tests exercise every helper between them: all of them pick a photo, and two of them read the stored and the displayed picture. What they should keep pinning down is the chooser action, the crop request and its source, the agreement between server and signed-in user, and the sizes in both places.

@@ -13,6 +13,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -144,15 +145,10 @@
         click(main, R.id.rl_user_info_header);
         PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
 
-        click(info, R.id.layout_user_head);
-        chooseItem(0); // 从相册选择
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = pickFromAlbum(info, image(pictures("me.png"), 640, 480));
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        back(info, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(pictures("me.png"), 640, 480))));
-        String url = user(me).g("user_img");
-        assertEquals(url, UserManager.getInstance().getUserImage());
-        assertEquals(200, fetchImage(url).getWidth());
-        assertEquals(200, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.id_header_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(200, storedAvatar(me).getWidth());
+        assertEquals(200, headerAvatar(main).getWidth());
 
         click(info, R.id.civ_name);
         ModifyUserActivity name = follow(info, ModifyUserActivity.class);
@@ -215,20 +211,15 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rl_user_info_header);
         BusinessInfoActivity info = follow(main, BusinessInfoActivity.class);
-        click(info, R.id.layout_user_head);
-        chooseItem(0); // 从相册选择
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        back(info, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(pictures("shop.png"), 640, 480))));
+        pickFromAlbum(info, image(pictures("shop.png"), 640, 480));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(200, crop.getIntExtra("outputX", 0));
         // the crop app writes the square it cut where it was asked to
         image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 300);
         back(info, crop, Activity.RESULT_OK, new Intent());
-        String url = user(me).g("user_img");
-        assertEquals(url, UserManager.getInstance().getUserImage());
-        assertEquals(200, fetchImage(url).getHeight());
-        assertEquals(200, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.id_header_image)).getDrawable()).getBitmap().getHeight());
+        assertEquals(200, storedAvatar(me).getHeight());
+        assertEquals(200, headerAvatar(main).getHeight());
     }
 
     @Test
@@ -481,13 +472,10 @@
     public void aCancelledCropUploadsNothingAndTheCameraNeedsStorage() throws Exception {
         JSONObject me = enterprise("13710000035");
         BusinessInfoActivity info = start(BusinessInfoActivity.class);
-        click(info, R.id.layout_user_head);
-        chooseItem(0); // 从相册选择
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        Uri photo = Uri.fromFile(image(pictures("site.png"), 640, 480));
-        back(info, pick, Activity.RESULT_OK, new Intent().setData(photo));
+        File photo = image(pictures("site.png"), 640, 480);
+        pickFromAlbum(info, photo);
         Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals(photo, crop.getData());
+        assertEquals(Uri.fromFile(photo), crop.getData());
         back(info, crop, Activity.RESULT_CANCELED, null);
         assertEquals("", user(me).g("user_img"));
 
@@ -604,6 +592,29 @@
     static void chooseItem(int which) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         settle();
+    }
+
+    /** In a profile screen: picks `photo` as the new avatar; returns the intent that asked for it. */
+    static Intent pickFromAlbum(Activity info, File photo) {
+        click(info, R.id.layout_user_head);
+        chooseItem(0); // 从相册选择
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull("no picker opened", pick);
+        back(info, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
+
+    /** The avatar the server holds; the signed-in user must point to the same one. */
+    static BufferedImage storedAvatar(JSONObject me) throws Exception {
+        String url = user(me).g("user_img");
+        assertEquals(url, UserManager.getInstance().getUserImage());
+        return fetchImage(url);
+    }
+
+    /** The avatar the main screen's header shows. */
+    static Bitmap headerAvatar(Activity main) {
+        ImageView header = main.findViewById(R.id.id_header_image);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap();
     }
 
     /** In an index picker: taps row `pos`, confirms, and returns to `parent`. */
